The clock is offered to the app as something that can be tinted, yet giving it a theme colour does nothing: it accepts the string and drops it, so the dial stays the same under every theme. Make the second hand and the centre dot follow the theme colour. Accept hex with or without the leading hash, and colour names. The accent must stay readable on the white face, so ignore transparency and darken pale colours. A string that is not a colour must not throw and should give today's colours. Clocks never given a theme must look as they do now.

The class implements Tintable, and its setThemeColor has an empty body. Whatever string arrives is thrown away, no field records it, and no redraw is asked for. A caller that hands the clock a theme colour gets silence, which is worse than an error, because nothing suggests that the request was ignored.

The drawing side confirms that there is nowhere for a theme to land. The centre dot is painted with the literal -12303292, a dark grey. The second hand section sets only its stroke width of 3.0F and no colour, so it takes whatever the paint already carries from the hands drawn before it. Both need a value that can vary.

I tint the second hand, its tail and the centre dot, and nothing else. Those are the accent parts of a clock dial: the second hand is the thinnest line, and the dot caps the point where the hands meet. Tinting the face or the numerals would turn every theme into a question of whether the whole dial is still legible, and it would change far more of the look than a theme colour usually means.

The state is two private int fields, secondHandColor and dotColor. One accent field would be shorter, but the stock look uses two different colours, so a single field would need a separate flag meaning "no theme". With two fields initialised to the stock values, onDraw simply reads them and needs no branch. I keep them private although the neighbouring fields are public, because a value written directly would skip the readability check.

The defaults carry the promise that unthemed clocks do not change. The dot default is the same -12303292. The second hand default is -16777216, opaque black, which has to equal the colour the paint holds when the hour and minute hands are drawn. SideBar builds its clock by assigning sizes, a Path and a Paint, and it assigns no colours, so the initialisers are what it gets.

Readability is the real design question. The face is white, and a theme colour may well be pale, since it may be chosen to sit on a dark background. Used raw, "#FFFFFF" would make a 3-pixel second hand vanish against the face. That would be a worse clock than the one that ignores the theme, so the colour cannot go straight from the string to the paint.

I could fall back to black whenever the colour is too pale, but then a yellow theme would look exactly like no theme at all, which is the complaint again. Darkening step by step keeps the hue roughly recognisable. Each step multiplies red, green and blue by nine tenths in integer arithmetic, and stops once the contrast with the face reaches 3 to 1, the usual minimum for graphical elements. I work the luminance out from the channels in a few lines because the platform's own luminance call needs a newer API level than this project may support, and that level would still have to be checked.

The loop must end for any input. Integer nine tenths of a positive channel is always smaller than the channel, so repeated steps reach zero, and against a white face black is far above the limit. I also stop explicitly at Color.BLACK, so that the loop would still terminate if the face colour were one day made dark.

The contrast figure is only honest if it is measured against the colour actually painted. The face currently gets its white twice: a parsed "#FFFFFF" with a stroke style, then -1 with a fill style, and the second pair overrides the first before anything is drawn. I replace the four calls with one colour and one fill style, taking the colour from FACE_COLOR, which the contrast check reads too. The painted face is the same opaque white.

Take "#1976D2". At present the call returns, and the second hand and dot keep their stock colours. With the new code its contrast with white is about 4.6, so the loop never runs and both parts are drawn in that exact blue. The string "1976D2" gives the same result, because six or eight bare hex digits get a hash put in front before parsing.

Take "#FFEB3B", a bright yellow. Its contrast with white is only about 1.2. The channels go from 255, 235, 59 down through five steps to 149, 137, 33, which is #958921 with a contrast of about 3.6. Pure white ends as the grey #868686 by the same route. Today both strings leave the dial untouched.

Strings that are not colours need care, because the empty method accepts anything and callers may rely on that. Color.parseColor throws IllegalArgumentException on an unknown name or a wrong length, so I catch that, and I answer null and blank text before calling it, since neither gets a clean rejection there. All of these cases restore the stock colours rather than keeping the previous accent, so the dial never shows a theme that is no longer the current one. I do not know for certain which form callers pass, which is why hashed, bare and named colours are all accepted.

Alpha is dropped on purpose. With "#401976D2" a translucent hand would look washed out over white and the contrast figure would be wrong, so the accent is rebuilt from its three channels as an opaque colour. Once the fields are set, the method invalidates only when attached is true. A clock themed earlier simply picks the values up at its first draw, and a running one does not have to wait for the task that ticks it every 1000L.

A test should render the view to a bitmap or a recording canvas and check the colours of the second hand lines and the dot. It should pin the stock pair when no theme is set, the exact blue for the hashed and bare forms, #958921 for the yellow, and the stock pair again after a null, a blank or a nonsense string that follows a valid one. It should also check that the hour and minute hands do not take the accent on a second draw, since the same Paint object is reused from one draw to the next.

@@ -5,6 +5,8 @@
  * three angles in angleBuffer, and onDraw turns each angle into a line endpoint around (centerX,
  * centerY). All sizes are public int fields assigned elsewhere. Attaching creates a Handler and
  * runs a j_2 task, and the attached and detached flags decide when redraws are requested.
+ * setThemeColor tints the second hand and the centre dot; the rest of the dial keeps its fixed
+ * black and white.
  */
 package app.weather;
 
@@ -31,6 +33,21 @@
  * fields set by other code and must be set before the first draw.
  */
 public final class AnalogClockView extends RelativeLayout implements Tintable {
+    /**
+     * Opaque white. The face is filled with it, and theme colours are checked for contrast
+     * against it.
+     */
+    private static final int FACE_COLOR = -1;
+    /**
+     * Colours of the second hand and the centre dot while no usable theme colour is set.
+     */
+    private static final int DEFAULT_SECOND_HAND_COLOR = -16777216;
+    private static final int DEFAULT_DOT_COLOR = -12303292;
+    /**
+     * Lowest contrast ratio between the accent and the face at which the thin second hand still
+     * reads well. The ratio runs from 1 for equal colours to 21 for black on white.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
     public int borderWidth;
     public int dotRadius;
     public Double radians;
@@ -71,6 +88,12 @@
     public boolean attached;
     public boolean detached;
     public Typeface typeface;
+    /**
+     * Written only by setThemeColor, which makes sure that a theme colour is opaque and dark
+     * enough for the face.
+     */
+    private int secondHandColor = DEFAULT_SECOND_HAND_COLOR;
+    private int dotColor = DEFAULT_DOT_COLOR;
 
     public AnalogClockView(Context paramContext) {
         super(paramContext);
@@ -129,9 +152,7 @@
 
         this.handAngles = this.getSecondsInDegree();
 
-        this.paint.setColor(Color.parseColor("#FFFFFF"));
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(-1);
+        this.paint.setColor(FACE_COLOR);
         this.paint.setStyle(Paint.Style.FILL);
         // Integer division, so a strokeWidth of 5 gives 2.
         this.paint.setStrokeWidth((float) (this.strokeWidth / 2));
@@ -208,6 +229,8 @@
         paramCanvas.drawLine(this.handX, this.handY, this.handEndX, f, this.paint);
         // Second hand and tail
         this.paint.setStrokeWidth(3.0F);
+        // Black unless a theme colour is set. The tail below is drawn in the same colour.
+        this.paint.setColor(this.secondHandColor);
         this.radians = 3.141592653589793 * (double) (180.0F - this.handAngles[0]) / 180.0;
         this.handX = (float) this.centerX;
         this.handY = (float) this.centerY;
@@ -222,7 +245,7 @@
         this.handEndX = (float) ((double) this.centerX - Math.sin(radians) * (double) (radius / 6));
         f = (float) ((double) this.centerY - Math.cos(radians) * (double) (radius / 6));
         paramCanvas.drawLine(this.handX, this.handY, this.handEndX, f, this.paint);
-        this.paint.setColor(-12303292);
+        this.paint.setColor(this.dotColor);
         // The centre dot is drawn last so it covers the point where all three hands meet.
         paramCanvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.dotRadius, this.paint);
 
@@ -232,6 +255,74 @@
 
     @Override
     public final void setThemeColor(String paramString) {
+        Integer parsed = parseThemeColor(paramString);
+        if (parsed == null) {
+            // Go back to the stock look instead of keeping the accent of an earlier theme.
+            secondHandColor = DEFAULT_SECOND_HAND_COLOR;
+            dotColor = DEFAULT_DOT_COLOR;
+        } else {
+            int accent = readableOnFace(parsed);
+            secondHandColor = accent;
+            dotColor = accent;
+        }
+        // Before attaching there is nothing to redraw; the first draw reads the new colours.
+        if (attached)
+            invalidate();
+    }
+
+    // Reads "#RRGGBB", "#AARRGGBB", the same without the hash, or a colour name. Returns null if
+    // the text is none of these.
+    private static Integer parseThemeColor(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Drops the alpha and darkens the colour in steps until it stands out from the face. Colours
+    // that are dark enough already come back with their channels unchanged.
+    private static int readableOnFace(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int accent = Color.rgb(red, green, blue);
+        // Integer division makes every non-zero channel smaller, so the loop always ends, at
+        // black in the worst case.
+        while (accent != Color.BLACK && contrastWithFace(accent) < MIN_ACCENT_CONTRAST) {
+            red = red * 9 / 10;
+            green = green * 9 / 10;
+            blue = blue * 9 / 10;
+            accent = Color.rgb(red, green, blue);
+        }
+        return accent;
+    }
+
+    // Contrast ratio of the two relative luminances, lighter over darker
+    private static double contrastWithFace(int color) {
+        double face = relativeLuminance(FACE_COLOR) + 0.05;
+        double other = relativeLuminance(color) + 0.05;
+        return Math.max(face, other) / Math.min(face, other);
+    }
+
+    // 0 for black, 1 for white; green weighs most because the eye is most sensitive to it
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one channel from 0 to 255
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
